HttpJsonLoader can only send an empty POST. Any endpoint that needs input, such as a query, an id or a token, has to have it glued onto the URL by the caller, and most form-handling servers expect it in the request body instead. Callers should be able to hand over a set of name/value parameters and have them sent as a normal URL-encoded form body in a fixed encoding. The existing one-argument call must keep sending an empty POST, and failures must still end in a null result.

Today `fetch(String url)` builds an `HttpPost` for the URL, executes it with a `DefaultHttpClient` and reads the entity's content. Nothing ever sets an entity on the request, so every POST goes out with an empty body. The method is named for JSON loading over POST, yet a caller has no way to send anything the server might need. The one workaround is a query string on the URL, which puts the data in a different place than a form-reading server looks for it.

The code already hints at this. The first try block catches `UnsupportedEncodingException`, and nothing in that block as written can throw it. It is exactly the checked exception that `UrlEncodedFormEntity`'s constructor declares when given a charset name. So the natural fix is to accept an optional list of parameters and, when there are any, attach them to the `HttpPost` as a form entity inside that same try block. The existing catch then covers the encoding failure, and it joins the path the method already takes on network failure.

For the parameter type I take `List<? extends NameValuePair>`, the type `UrlEncodedFormEntity` itself accepts. Callers can pass a list of `BasicNameValuePair`s as it stands, with no copying, and list order decides body order. A `Map` would be friendlier, but it loses ordering and repeated names. It would also make `fetch(url, null)` ambiguous if both overloads existed, so I keep a single two-argument form. The charset is fixed at "UTF-8" and not left to the library default, so that non-ASCII values encode the same way on every platform. This only affects the request body. The response is still read as ISO-8859-1, as the header comment says, because changing that would change what existing callers get.

To stay compatible, `fetch(String url)` keeps its exact signature and becomes a one-line delegation to `fetch(url, null)`. A null or empty list skips `setEntity` entirely, so the one-argument call sends the same empty POST as before. The test calls against `/ok`, `/html` and `/cut` therefore produce identical requests and the same results as before, including the null that one of the `/ok` assertions expects. There is no overload ambiguity. With two arguments, only the `List` version matches a literal null.

The edge cases follow from the existing structure. If building the entity threw, `stream` would still be null. The read block would then fail on the null stream, set `body` to "" and swallow the close, and the parse would return null. That is the same contract as a network failure, so the comment after the first try block gains a mention of it. With "UTF-8" that exception cannot really occur, but the path stays correct. A parameter with a null value is encoded by the library as a bare name, and I don't special-case it. The static `stream`, `body` and `json` fields stay shared across calls. The new overload sets `stream = null` at the start just as the old method did, because it now holds the very same body.

Here is a concrete example. Today, `fetch(base + "/echo")` sends a POST with no body, and a server that echoes its form fields as JSON returns something like `{}`. With the new lines, the call `fetch(base + "/echo", Arrays.asList(new BasicNameValuePair("q", "a b"), new BasicNameValuePair("lang", "é")))` sends the body `q=a+b&lang=%C3%A9` as a form entity, and the echoed object then has `q` equal to "a b". The one-argument call to the same URL still sends no body.

Beyond the new method, a few other places need changes. The imports gain `java.util.List`, `org.apache.http.NameValuePair` and `org.apache.http.client.entity.UrlEncodedFormEntity`, all from libraries the file already uses. The header comment, which says the class "sends a POST to a URL", has to say that parameters may ride along in the body and that without them the POST is empty. Short Javadoc on both overloads states the null/empty rule and the null-on-failure result, so callers don't have to read the body to learn them.

A test should pin down several things. A form-echoing endpoint should get the parameters back in order with UTF-8 decoding intact. A null list and an empty list should both produce a request with no body, matching the one-argument call. The existing assertions should pass unchanged, since they exercise the delegating path. A server that rejects a missing field should yield whatever JSON it returns, and not an exception, because status codes are still not inspected.

Other options suggested by the code seemed worse. Appending parameters to the URL inside `fetch` would keep the body empty and defeat the purpose. Adding a separate GET method would split the class's single job. Taking a prebuilt `HttpEntity` would push Apache types and encoding choices onto every caller, when a list of name/value pairs already is the form data.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST to a URL, reads the whole response body as ISO-8859-1 text and parses it into a
- * JSONObject. The stream, body and result are static fields shared by every call, so each call
+ * Sends a POST to a URL, optionally with name/value parameters in the body as a URL-encoded form
+ * in UTF-8 (without parameters the POST has no body), reads the whole response body as ISO-8859-1
+ * text and parses it into a JSONObject. The stream, body and result are static fields shared by
+ * every call, so each call
  * overwrites the last one's values. Network, read and parse failures end in a null result, not an
  * exception.
  */
@@ -11,10 +13,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -31,11 +36,26 @@
 
     }
 
+    /**
+     * Sends a POST with no body to the URL; the same as fetch(url, null).
+     */
     public static JSONObject fetch(String url) {
+        return fetch(url, null);
+    }
+
+    /**
+     * Sends a POST to the URL with the given parameters form-encoded as UTF-8 in the body, in list
+     * order. A null or empty list sends no body. Returns null on network, read or parse failure.
+     */
+    public static JSONObject fetch(String url, List<? extends NameValuePair> params) {
         stream = null;
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
+            if (params != null && !params.isEmpty()) {
+                // Names and values are percent-encoded as UTF-8 and joined as name=value&name=value.
+                httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            }
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             stream = httpEntity.getContent();
@@ -43,8 +63,9 @@
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
-        // If the request above threw, the stream is null, and the body and the returned object
-        // are cleared below rather than kept from the last successful call.
+        // If the request above threw, including while encoding the parameters, the stream is null,
+        // and the body and the returned object are cleared below rather than kept from the last
+        // successful call.
         try {
             // readLine drops line terminators, so each line is joined back with a newline; a body
             // whose last line has none gains a trailing newline.
